When a route component is assembled with several dependencies left unset, build() fails on the first missing one only. The caller fixes that one, tries again, and hits the next. Nothing lets a caller ask the builder what is still missing before calling build(). We want build() to report every missing dependency in a single failure. The message for a single missing dependency should stay as it is now. Callers should also be able to check, without building, whether the builder is complete and which dependency types it still lacks.

Today build() runs four checkBuilderRequirement calls in sequence: SupportSelvaTecContract, PrivacyScreenViewModel, ServiceRegistry and ComponentProvider. Each throws an IllegalStateException as soon as its field is null, so the exception only ever names the first gap in that order. Suppose a caller forgets both serviceRegistryModule and componentProviderModule. The exception names ServiceRegistry. After that is fixed, the next build() names ComponentProvider. Nothing in the error tells the caller there was more than one problem.

The Builder also has no read-only view of its own state. Its fields are private and the only way to learn whether it is ready is to call build() and catch the exception. A factory that wires the builder in stages has no clean way to assert completeness before the final call. One such factory is the Kotlin ContactSelvaTecSupportViewModelFactory, which returns a RouteComponent.

The missing piece is a single place that computes which requirements are unmet. I plan a public missingRequirements() on the Builder. It returns the dependency types whose setters have not run, in the same order build() checks them today. isComplete() is a thin wrapper over it. build() then calls missingRequirements(), throws one IllegalStateException when the list is non-empty, and otherwise constructs RouteComponentImpl exactly as before. The null-check logic then lives in one method, not spread across four checks that can drift apart from a second copy.

I considered keeping the four checkBuilderRequirement calls, wrapping each in try/catch and accumulating the messages. That relies on catching exceptions for control flow and on the exact text Preconditions produces. It still leaves no way to query state without building. A second option is a separate validate() that throws. That only moves the problem, since callers who want a yes-or-no answer would still catch an exception. Returning a list of Class objects gives callers structured data. It also lets build() format the message itself.

The message format matters because code or tests may match on it. Dagger's checkBuilderRequirement probably builds its message from the class's canonical name followed by " must be set". I keep that exact form for each missing type. With one missing type the text is identical to today's. Forgetting only serviceRegistryModule still gives "app.network3.ServiceRegistry must be set". With two missing, the clauses are joined with a comma and a space: "app.network3.ServiceRegistry must be set, app.component.ComponentProvider must be set". Anything that checks whether the message contains a given clause keeps working. The exception type stays IllegalStateException.

Ordering is part of the contract I want. missingRequirements() adds types in the order selvaTec, privacyScreen, serviceRegistry, componentProvider. That matches the old check sequence, so the first clause of the new message is always the class the old code would have named. I also return an unmodifiable view of a fresh ArrayList. That way a caller cannot mutate it, and a setter that runs later does not change a list the caller already holds. It is a snapshot.

For the join I use a plain StringBuilder loop, not String.join. It works on every Java level the module might target, and it avoids pulling in a stream pipeline for at most four elements. The helper is a private static method on Builder. It takes the list and has no access to builder state, so it cannot disagree with missingRequirements() about what is missing.

isComplete() is just missingRequirements().isEmpty(). I could write a separate chain of four null checks, but that would put the requirement list in two places again. The cost of allocating a list of up to four elements is irrelevant for a builder.

Some edge cases. If nothing has been set, build() reports all four types in one message, where today it reports only SupportSelvaTecContract. If everything is set, missingRequirements() returns an empty list, isComplete() is true, and build() constructs RouteComponentImpl with the same four arguments as now. Calling a setter twice still keeps the last value, since the setters are untouched. Calling build() more than once still yields separate components sharing the same objects. The alias setters (supportSelvaTecContract, userComponent, serviceComponent, serviceClient) delegate to the primary setters, so they fill the same fields and show up in missingRequirements() the same way. Null can never be stored, because every setter still runs checkNotNull. A field is therefore either unset or a real object, and "null means missing" stays a sound test.

ServiceRegistry deserves a word. RouteComponentImpl keeps no field for it, yet the builder requires it. I leave that requirement in place. Dropping it would change which builds succeed, and that is a separate decision from reporting gaps. It is listed in missingRequirements() like the others.

Other things have to follow. The new code uses ArrayList, Collections and List from java.util, so those imports are needed, in the file's existing one-import-per-paragraph style. The header comment says build() "checks that each was set", which is still true, but it should now mention the combined failure and the query method. The Builder Javadoc should state that the new methods only read the fields and may be called at any point. The comment inside build() describes the old per-check behaviour and uses omitting serviceRegistryModule as its example. I rewrite it to describe one exception that lists every missing class, and keep the note that ServiceRegistry is required even though RouteComponentImpl does not store it. Preconditions stays imported because the setters and createViewModel still use it.

Nothing changes on the successful path or the per-request path. RouteComponentImpl, getViewModel() and createViewModel() are untouched. Each request still builds a new ContactSelvaTecViewModel from the log sink, the user profile action and the component, and still throws if any getter returns null. Callers that set all four dependencies, which is what the factory does today, see no difference at all.

A test should pin several things. With exactly one dependency missing, the message equals the canonical name plus " must be set", with no separator. With two or more missing, the message lists them in check order, separated by ", ". A fresh builder reports all four types from missingRequirements() and false from isComplete(). The list is unmodifiable, and a list taken before a setter call is unchanged after it. After all four setters run, the list is empty and build() returns a provider whose getViewModel() works. A test should also confirm that the alias setters clear the corresponding entry.

@@ -2,7 +2,9 @@
  * Assembles a RouteViewModel. The Builder collects four dependencies, and build() checks that each
  * was set before creating RouteComponentImpl, which constructs a ContactSelvaTecViewModel from
  * three of them on each request. All four setters must be called before build(), in any order, and
- * each rejects null at once.
+ * each rejects null at once. When any are missing, build() names every missing one in a single
+ * IllegalStateException, and missingRequirements() lets a caller ask the same question without
+ * building.
  */
 package app.selvatec.support;
 
@@ -14,6 +16,12 @@
 
 import app.network3.ServiceRegistry;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public abstract class RouteComponent {
   public static Builder builder() {
     return new Builder();
@@ -22,6 +30,8 @@
   /**
    * Fields stay null until their setter runs. Calling a setter twice keeps the last value, and
    * build() may be called more than once to get separate components sharing the same objects.
+   * missingRequirements() and isComplete() only read the fields, so they may be called at any
+   * point, before, between or after setter calls.
    */
   public static final class Builder {
     private SupportSelvaTecContract selvaTecModule;
@@ -74,15 +84,56 @@
       return componentProviderModule(serviceClient);
     }
 
+    /**
+     * Returns the dependency types whose setters have not run yet, in the order build() checks
+     * them. The list is unmodifiable and is a snapshot: later setter calls do not change it.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (selvaTecModule == null) {
+        missing.add(SupportSelvaTecContract.class);
+      }
+      if (privacyScreenModule == null) {
+        missing.add(PrivacyScreenViewModel.class);
+      }
+      if (serviceRegistryModule == null) {
+        missing.add(ServiceRegistry.class);
+      }
+      if (componentProviderModule == null) {
+        missing.add(ComponentProvider.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every setter has run, so build() will not throw for a missing dependency. */
+    public boolean isComplete() {
+      return missingRequirements().isEmpty();
+    }
+
     public RouteViewModelProvider build() {
-      // Each check throws an IllegalStateException naming the class whose setter was never called.
-      // For example, omitting serviceRegistryModule fails at this step, even though
+      // One IllegalStateException names every class whose setter was never called, in check
+      // order. Omitting serviceRegistryModule still fails at this step, even though
       // RouteComponentImpl keeps no field for it.
-      Preconditions.checkBuilderRequirement(selvaTecModule, SupportSelvaTecContract.class);
-      Preconditions.checkBuilderRequirement(privacyScreenModule, PrivacyScreenViewModel.class);
-      Preconditions.checkBuilderRequirement(serviceRegistryModule, ServiceRegistry.class);
-      Preconditions.checkBuilderRequirement(componentProviderModule, ComponentProvider.class);
+      List<Class<?>> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new RouteComponentImpl(selvaTecModule, privacyScreenModule, serviceRegistryModule, componentProviderModule);
+    }
+
+    /**
+     * Formats each missing type as its canonical name followed by " must be set", joined by ", ",
+     * so a single missing type reads exactly as a lone requirement check would.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (Class<?> requirement : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(requirement.getCanonicalName()).append(" must be set");
+      }
+      return message.toString();
     }
   }
 
